The expanded widget video is fitted to the overlay only once, using the size the overlay has when an animation begins. If the overlay then changes size, as in a rotation or a split-screen resize handled without a restart, the video keeps its old pixel dimensions and leaves part of the overlay uncovered or runs off its edge. Keep the video fitted to the overlay's current size throughout: at rest, mid-drag and during every animation. Collapsing should land where the video's slot in the layout actually is by then, with matching corners. Expanding, collapsing and resetting at an unchanged size should stay as they are.

The video's geometry is plain pixels. `expand` calls `animateBounds` with an end array built from `overlay.getWidth()` and `overlay.getHeight()` at that moment, and each frame interpolates towards those four numbers through `applyBounds`, which writes them into the layout params. After the last frame the video holds a fixed width and height, and nothing here ties those to the overlay any longer.

Take an overlay of 1080 by 2000 that becomes 2000 by 1080 while the video rests full screen. Under the present lines the params still say 1080 by 2000, so the video covers 1080 of the 2000 pixels across and extends 920 pixels past the bottom. With the new lines the resize leads to bounds of 0, 0, 2000, 1080, which is what a fresh expansion would produce.

The same capture hurts animations. `collapse` reads the placeholder's bounds once and animates to them, so if the layout underneath moves within those frames, the video flies to a stale spot and then jumps when `restoreVideo` puts it back. Springing back after a short drag has the same fault, because `onDragEnd` also builds its end array from one reading of the overlay.

Whether the hosting screen is recreated on rotation still has to be checked in its configuration. The need doesn't depend on that alone, since an overlay's size can probably change through window resizing or inset changes too. The screen that owns this object calls `expand`, `collapse`, `reset` and `isActive`; their signatures stay put, and it has nothing new to call.

The tempting small fix is to switch the params to `MATCH_PARENT` once the expansion ends. That covers the resting state only. A drag needs explicit pixel sizes, and so does every animation, so I would end up with one rule at rest and another in motion. I prefer one mechanism: notice that the overlay has a new size, then refit according to what the video is doing.

Noticing comes from a layout change listener on the overlay, attached in `expand` and detached in `restoreVideo`. Both `collapse` and `reset` finish in `restoreVideo`, so the listener lives exactly as long as the expansion. It compares the new size with the size last fitted, because `applyBounds` sets layout params and so causes overlay layouts of its own; those must not set off more work.

I don't refit inside the listener. It runs during a layout pass, and setting layout params at that point asks for another layout while one is under way, which the framework may not honour cleanly. Posting the work lets the pass finish first, and it also means the placeholder has its new bounds by then. Any earlier pending post is dropped before a new one is queued, and `restoreVideo` drops whatever is left, so a late callback can't act on a video already back in its layout.

For animations, the end point stops being an argument. Each frame works out its own target: the overlay's present size when going full screen, the placeholder's present bounds when collapsing. The last frame therefore lands on the place that is right at that time. The price is that a placeholder detached mid-collapse would report a position of zero and pull the video towards the corner; I accept that for a 260 millisecond animation, since `restoreVideo` still follows.

The start point needs care as well. If only the target were live, the early frames after a rotation would still mix in positions from the old overlay. So a resize rescales the stored start by the ratio of new to old size. A start at left 40, top 1500, 600 wide and 340 high in 1080 by 2000 becomes left 74, top 810, 1111 wide and 184 high in 2000 by 1080. Halfway through, the present lines give 20, 750, 840, 1170, which overruns a height of 1080; the new ones give 37, 405, 1556, 632. If the previous size was zero there is no ratio to use, and the start is left alone.

A drag is awkward because a finger can rest while the overlay changes, so no new `onDrag` call arrives. I keep the latest distance and split the placement out of `onDrag` so it can be repeated. A drag of 300 at height 2000 has progress .15. At height 1080 the same distance is about .28, which gives a video of 1556 by 840 at left 222, top 210. That passes the .22 threshold, so releasing now dismisses where it would have sprung back before. I think that is right: the threshold is defined as a share of the overlay's height, and the next movement would have computed the same figure anyway. The stored distance goes back to zero in `onDragStart`, so an earlier drag can't leak into a resize that comes before the first movement.

Corners follow the video's width in its layout, 28 per 428 pixels. If the slot changes width, the old maximum would make the collapse end with a radius that doesn't suit it. I recompute it from the placeholder on a refit, and only when the placeholder has a width, because a view that has not been laid out reports zero and would wrongly square the corners. The collapse reads the maximum on every frame, so a change in mid-flight is picked up.

Reading the target per frame would make the present array-returning `getScreenBounds` allocate three arrays each time, on top of the one passed to `applyBounds`. I therefore have it fill a reusable `Rect`, and let `applyBounds` take four ints. Width and height are still interpolated separately from left and top, rather than interpolating right and bottom edges, so rounding at an unchanged size gives the same pixels as today.

With a steady overlay and placeholder, each frame sees the same target the array would have held, the duration and interpolator are untouched, and the superseded-animation check in the end listener still guards `restoreVideo`. The one intended difference without an overlay resize is that a collapse now follows a placeholder that moves, for instance in a layout that is still scrolling.

Tests should pin down a resize in each phase: at rest the video matches the new size; during expansion and spring-back it finishes at the new size; during collapse it ends on the placeholder's new bounds; in a held drag it is placed from the stored distance. They should also check that a resize after `reset` leaves the restored video's layout params alone, that two resizes before the posted work runs end at the final size, and that an expansion at constant size still passes through the same bounds as before.

@@ -5,8 +5,9 @@
  * on-screen position to fill the overlay. As the view's DragListener, it lets a drag shrink and
  * lower the video; a release past the threshold collapses it back onto the placeholder, otherwise
  * it springs back. Both collapse and reset end in restoreVideo, which reinserts the view, hides
- * the overlay, clears the state and runs onCollapsed. It touches views and animators throughout,
- * so calls belong on the main thread.
+ * the overlay, clears the state and runs onCollapsed. While a video is expanded the overlay's size
+ * is watched, and a change refits the video whether it is at rest, dragged or animating. It touches
+ * views and animators throughout, so calls belong on the main thread.
  */
 package com.zalrevio.module.settings.widget;
 
@@ -15,6 +16,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.Outline;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
@@ -51,6 +53,11 @@
     private boolean collapsing;
     private boolean dragging;
     private float dragProgress;
+    /**
+     * The latest drag distance, kept so that the drag can be applied again when the overlay changes
+     * size under a resting finger.
+     */
+    private float dragDistance;
     private float cornerRadius;
     private float maxCornerRadius;
     private float backgroundAlpha;
@@ -59,6 +66,25 @@
      * animation does nothing when it ends.
      */
     private ValueAnimator animator;
+    /**
+     * Where the running animation started, relative to the overlay; it is rescaled when the overlay
+     * changes size mid-animation.
+     */
+    private final Rect animationStart = new Rect();
+    /**
+     * Where the running animation is heading, worked out afresh on every frame.
+     */
+    private final Rect animationTarget = new Rect();
+    private final int[] overlayLocation = new int[2];
+    private final int[] viewLocation = new int[2];
+    /**
+     * The overlay size that the video was last fitted to; a layout at any other size calls for a
+     * refit.
+     */
+    private int fittedWidth;
+    private int fittedHeight;
+    private final View.OnLayoutChangeListener overlayLayoutListener = this::onOverlayLayout;
+    private final Runnable refitAction = this::refitVideo;
 
     public UniversalWidgetVideoExpander(FrameLayout overlay, Runnable onCollapsed) {
         this.overlay = overlay;
@@ -79,8 +105,7 @@
         originalParent = (ViewGroup) view.getParent();
         originalIndex = originalParent.indexOfChild(view);
         originalLayoutParams = view.getLayoutParams();
-        // The radius scales with width at 28 per 428 pixels; a view 856 pixels wide gets 56.
-        maxCornerRadius = view.getWidth() * 28F / 428F;
+        maxCornerRadius = getCornerRadius(view.getWidth());
         cornerRadius = maxCornerRadius;
         backgroundAlpha = 0F;
         dragging = false;
@@ -88,7 +113,7 @@
 
         // Bounds are read before removal, while the view still sits in its original position on
         // screen.
-        int[] startBounds = getScreenBounds(view);
+        readScreenBounds(view, animationStart);
         placeholder = new View(view.getContext());
         originalParent.removeView(view);
         originalParent.addView(placeholder, originalIndex, originalLayoutParams);
@@ -96,7 +121,10 @@
         updateBackgroundAlpha();
         // The view starts in the overlay at its original size; animation frames then set its
         // margins and size.
-        overlay.addView(view, new FrameLayout.LayoutParams(startBounds[2], startBounds[3]));
+        overlay.addView(view, new FrameLayout.LayoutParams(animationStart.width(), animationStart.height()));
+        fittedWidth = overlay.getWidth();
+        fittedHeight = overlay.getHeight();
+        overlay.addOnLayoutChangeListener(overlayLayoutListener);
         view.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View outlineView, Outline outline) {
@@ -105,9 +133,9 @@
         });
         view.setDragListener(this);
         view.updateFullscreen(true, false);
-        // The target fills the overlay; with fullscreen true, the radius animates to 0 and the
-        // backdrop to opaque.
-        animateBounds(startBounds, new int[]{0, 0, overlay.getWidth(), overlay.getHeight()}, true, null);
+        // With fullscreen true, the video grows to fill the overlay, the radius animates to 0 and
+        // the backdrop to opaque.
+        animateVideo(true, null);
     }
 
     public void collapse(boolean completed) {
@@ -118,9 +146,10 @@
         dragging = false;
         collapsing = true;
         video.updateFullscreen(false, completed);
-        // Animates to wherever the placeholder now is on screen, then restoreVideo puts the view
+        // Follows the placeholder to wherever it is on screen, then restoreVideo puts the view
         // back.
-        animateBounds(getScreenBounds(video), getScreenBounds(placeholder), false, this::restoreVideo);
+        readScreenBounds(video, animationStart);
+        animateVideo(false, this::restoreVideo);
     }
 
     /**
@@ -146,6 +175,7 @@
             return false;
         }
         dragging = true;
+        dragDistance = 0F;
         dragProgress = 0F;
         return true;
     }
@@ -155,19 +185,27 @@
         if (!dragging || video == null) {
             return;
         }
+        dragDistance = distance;
+        applyDrag();
+    }
+
+    /**
+     * Places the video for the latest drag distance, measured against the overlay's present size.
+     */
+    private void applyDrag() {
         int overlayWidth = overlay.getWidth();
         // Clamped to at least 1 so the division below cannot divide by zero before layout.
         int overlayHeight = Math.max(1, overlay.getHeight());
         // Example: height 2000, drag 300 gives progress .15, scale 1 - .12 = .88, top round(2000 ×
         // .15 × .7) = 210, radius .68 of max, and alpha .7. Scale bottoms out at .55 once progress
         // reaches .5625, and alpha bottoms out at .1 once progress reaches .45.
-        dragProgress = Math.min(1F, distance / overlayHeight);
+        dragProgress = Math.min(1F, dragDistance / overlayHeight);
         float scale = 1F - Math.min(MAX_SHRINK_RATIO, dragProgress * .8F);
         int width = Math.max(1, Math.round(overlayWidth * scale));
         int height = Math.max(1, Math.round(overlayHeight * scale));
         int top = Math.min(overlayHeight - height, Math.round(overlayHeight * dragProgress * .7F));
         int left = (overlayWidth - width) / 2;
-        applyBounds(new int[]{left, top, width, height});
+        applyBounds(left, top, width, height);
         cornerRadius = maxCornerRadius * Math.min(1F, dragProgress / DISMISS_THRESHOLD);
         video.invalidateOutline();
         backgroundAlpha = 1F - Math.min(.9F, dragProgress * 2F);
@@ -182,26 +220,29 @@
         dragging = false;
         // A cancelled drag, or a release short of the threshold, springs back to fill the overlay.
         if (cancelled || dragProgress < DISMISS_THRESHOLD) {
-            animateBounds(getScreenBounds(video), new int[]{0, 0, overlay.getWidth(), overlay.getHeight()}, true, null);
+            readScreenBounds(video, animationStart);
+            animateVideo(true, null);
         } else {
             collapse(false);
         }
         dragProgress = 0F;
     }
 
-    private void animateBounds(int[] start, int[] end, boolean fullscreen, Runnable endAction) {
+    /**
+     * Animates from animationStart, which the caller fills first, to the whole overlay or, with
+     * fullscreen false, to the placeholder.
+     */
+    private void animateVideo(boolean fullscreen, Runnable endAction) {
         ValueAnimator currentAnimator = ValueAnimator.ofFloat(0F, 1F);
         animator = currentAnimator;
         // Start values are captured from the current state, so each animation continues from
         // wherever the drag or the previous animation left off.
         float startCornerRadius = cornerRadius;
-        float endCornerRadius = fullscreen ? 0F : maxCornerRadius;
         float startBackgroundAlpha = backgroundAlpha;
-        float endBackgroundAlpha = fullscreen ? 1F : 0F;
         currentAnimator.setDuration(ANIMATION_DURATION_MS);
         currentAnimator.setInterpolator(new DecelerateInterpolator());
-        currentAnimator.addUpdateListener(frame -> onAnimationFrame(start, end, startCornerRadius,
-                endCornerRadius, startBackgroundAlpha, endBackgroundAlpha, frame));
+        currentAnimator.addUpdateListener(frame -> onAnimationFrame(fullscreen, startCornerRadius,
+                startBackgroundAlpha, frame));
         currentAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -227,19 +268,27 @@
         }
     }
 
-    private void onAnimationFrame(int[] start, int[] end, float startCornerRadius, float endCornerRadius,
-                                  float startBackgroundAlpha, float endBackgroundAlpha,
-                                  ValueAnimator currentAnimator) {
+    private void onAnimationFrame(boolean fullscreen, float startCornerRadius,
+                                  float startBackgroundAlpha, ValueAnimator currentAnimator) {
         if (video == null) {
             return;
         }
+        // The target is read on every frame, so the last one lands on the overlay or placeholder
+        // as it is by then.
+        if (fullscreen) {
+            animationTarget.set(0, 0, overlay.getWidth(), overlay.getHeight());
+        } else {
+            readScreenBounds(placeholder, animationTarget);
+        }
+        float endCornerRadius = fullscreen ? 0F : maxCornerRadius;
+        float endBackgroundAlpha = fullscreen ? 1F : 0F;
         float progress = (float) currentAnimator.getAnimatedValue();
-        applyBounds(new int[]{
-                lerp(start[0], end[0], progress),
-                lerp(start[1], end[1], progress),
-                lerp(start[2], end[2], progress),
-                lerp(start[3], end[3], progress)
-        });
+        applyBounds(
+                lerp(animationStart.left, animationTarget.left, progress),
+                lerp(animationStart.top, animationTarget.top, progress),
+                lerp(animationStart.width(), animationTarget.width(), progress),
+                lerp(animationStart.height(), animationTarget.height(), progress)
+        );
         cornerRadius = startCornerRadius + (endCornerRadius - startCornerRadius) * progress;
         video.invalidateOutline();
         backgroundAlpha = startBackgroundAlpha + (endBackgroundAlpha - startBackgroundAlpha) * progress;
@@ -250,12 +299,12 @@
      * Assumes the video's params are FrameLayout.LayoutParams, which holds while it sits in the
      * overlay; width and height stay at least 1 pixel.
      */
-    private void applyBounds(int[] bounds) {
+    private void applyBounds(int left, int top, int width, int height) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) video.getLayoutParams();
-        params.leftMargin = bounds[0];
-        params.topMargin = bounds[1];
-        params.width = Math.max(1, bounds[2]);
-        params.height = Math.max(1, bounds[3]);
+        params.leftMargin = left;
+        params.topMargin = top;
+        params.width = Math.max(1, width);
+        params.height = Math.max(1, height);
         video.setLayoutParams(params);
     }
 
@@ -266,6 +315,8 @@
         UniversalWidgetVideoView collapsedVideo = video;
         collapsedVideo.setDragListener(null);
         video = null;
+        overlay.removeOnLayoutChangeListener(overlayLayoutListener);
+        overlay.removeCallbacks(refitAction);
         overlay.removeView(collapsedVideo);
         originalParent.removeView(placeholder);
         // The index is clamped in case the parent lost children while the video was expanded.
@@ -282,21 +333,80 @@
         onCollapsed.run();
     }
 
-    /**
-     * Returns {left, top, width, height}, with the position taken relative to the overlay so it
-     * can serve directly as margins.
-     */
-    private int[] getScreenBounds(View view) {
-        int[] overlayLocation = new int[2];
-        int[] viewLocation = new int[2];
+    private void onOverlayLayout(View view, int left, int top, int right, int bottom,
+                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Setting the video's params also lays the overlay out, at an unchanged size.
+        if (right - left == fittedWidth && bottom - top == fittedHeight) {
+            return;
+        }
+        // Posted because params should not be set during a layout pass; by then the placeholder has
+        // its new bounds as well.
+        overlay.removeCallbacks(refitAction);
+        overlay.post(refitAction);
+    }
+
+    /**
+     * Fits the video to the overlay's present size, in whichever phase the expansion is.
+     */
+    private void refitVideo() {
+        int overlayWidth = overlay.getWidth();
+        int overlayHeight = overlay.getHeight();
+        if (video == null || (overlayWidth == fittedWidth && overlayHeight == fittedHeight)) {
+            return;
+        }
+        int previousWidth = fittedWidth;
+        int previousHeight = fittedHeight;
+        fittedWidth = overlayWidth;
+        fittedHeight = overlayHeight;
+        // A placeholder that has not been laid out has no width to take a radius from.
+        if (placeholder.getWidth() > 0) {
+            maxCornerRadius = getCornerRadius(placeholder.getWidth());
+        }
+        if (animator != null) {
+            // The next frame applies the rescaled start together with the new target.
+            scaleAnimationStart(previousWidth, previousHeight);
+        } else if (dragging) {
+            applyDrag();
+        } else {
+            applyBounds(0, 0, overlayWidth, overlayHeight);
+        }
+    }
+
+    /**
+     * Moves the animation's start to the same relative place in the resized overlay; for example,
+     * a left of 40 in a width of 1080 becomes 74 in a width of 2000.
+     */
+    private void scaleAnimationStart(int previousWidth, int previousHeight) {
+        if (previousWidth <= 0 || previousHeight <= 0) {
+            return;
+        }
+        float scaleX = (float) fittedWidth / previousWidth;
+        float scaleY = (float) fittedHeight / previousHeight;
+        animationStart.set(
+                Math.round(animationStart.left * scaleX),
+                Math.round(animationStart.top * scaleY),
+                Math.round(animationStart.right * scaleX),
+                Math.round(animationStart.bottom * scaleY)
+        );
+    }
+
+    /**
+     * The radius scales with width at 28 per 428 pixels; a view 856 pixels wide gets 56.
+     */
+    private static float getCornerRadius(int width) {
+        return width * 28F / 428F;
+    }
+
+    /**
+     * Fills bounds with the view's size and its position relative to the overlay, so that left and
+     * top can serve directly as margins.
+     */
+    private void readScreenBounds(View view, Rect bounds) {
         overlay.getLocationOnScreen(overlayLocation);
         view.getLocationOnScreen(viewLocation);
-        return new int[]{
-                viewLocation[0] - overlayLocation[0],
-                viewLocation[1] - overlayLocation[1],
-                view.getWidth(),
-                view.getHeight()
-        };
+        int left = viewLocation[0] - overlayLocation[0];
+        int top = viewLocation[1] - overlayLocation[1];
+        bounds.set(left, top, left + view.getWidth(), top + view.getHeight());
     }
 
     private void updateBackgroundAlpha() {
